When the automatic system-import run for material usage collection fails on several cost centers of the same accounting org, the scheme log gets the same "org failed to import" line once per failed cost center. Worse, the run still finishes with a SUCCESS entry and reports back as successful even when every cost center it tried threw. The org failure should appear once per org. A run in which every attempted import failed should end as a failure, the same way the missing-org and no-permission cases already do. Partial success should still be reported as success.

Today `execute` loops over `orgAndSysImportCostCenterMap` and makes one `importMatUse` call per cost center inside a try block. When a call throws, the catch formats the localized "核算组织“%s”从内部系统导入失败。" text for the org and passes it straight to `buildSchemeLogDetail` with a null status. After both loops, it always writes a SUCCESS detail carrying `String.format(SUCCESSIMPORTER,sum)` and then returns true.

That gives two faults. The failure detail names only the org, yet it is written inside the per-cost-center loop. An org with three failing cost centers therefore gets three identical lines, and a reader cannot tell them apart or learn anything from the repetition. The second fault matters more. The closing SUCCESS entry and the `return true` ignore what happened in the loop. If every cost center throws, whether from a remote error, a cast failure on a non-Long id or a missing `successQty`, the run is logged as a success with a count of 0. That looks exactly like a run where nothing needed importing.

Take one org with cost centers 101 and 102, where both calls throw. Under the current lines the log gets the org failure text twice, then a SUCCESS detail with sum 0 and an empty sub-detail list, and the method returns true. Under the new lines the org failure text appears once, then a FAIL detail with the `FAIL` message, and the method returns false. Now take the same org where 101 returns successQty "3" and 102 throws. Today that gives one org failure line and SUCCESS with 3. After the change it gives the same one failure line and SUCCESS with 3, and still returns true. Partial success keeps its current shape.

For the per-org line, I keep a boolean `orgFailed` that is reset for each map entry. The catch sets it, and once the inner loop over that org's cost centers finishes, the failure detail is written a single time if the flag is set. I move the formatting of the localized text into a small private method that takes the DTO and the org id. It then uses the same resource key, the same component name and the same `getNameById("bos_org", ...)` lookup as before, so the text a user sees does not change. It just stops repeating.

For the overall outcome, I count attempts and failures across the whole run. `attemptCount` goes up once per cost center entered in the inner loop, and `failCount` goes up in the catch. When at least one cost center was tried and all of them failed, the method writes `SchemeExecuteResultEnum.FAIL` with the `FAIL` message and returns false. That is the same pair the guard clause at the top of the block already uses for an empty org list, and the same FAIL status the missing-permission guard uses. Matching those keeps the scheme log consistent: a run that could not import anything because of errors reads like the other runs that could not import anything.

I considered keying the failure decision on `sum == 0` instead, but that mixes up "failed" with "had nothing to import". A cost center whose service returns a result with successQty "0", or a null result, is not an error today. It adds nothing to the sum and writes no sub-detail, and it should not tip the run into FAIL just because a sibling cost center threw. Comparing failures to attempts avoids that. A run where 101 returns "0" and 102 throws stays SUCCESS with 0, because one of two attempts completed without an exception. That is the same verdict as today, minus any duplicate line.

Another option was to make partial failure a FAIL as well. I chose not to. The success sub-details and the sum for the cost centers that did import are useful, and the per-org failure lines already flag the problem orgs. Only the all-failed case is being misreported now, so only that case changes.

Edge cases follow from where the counters sit. If the map is empty, or every org's list is empty and gets skipped by the `isEmpty` check, `attemptCount` stays 0 and the run still ends with SUCCESS and sum 0, as it does now. A null cost center is still attempted, cast to a null Long and sent to the service, exactly as before, so it counts as an attempt. It counts as a failure only if the call throws. The org detail is now written after the inner loop rather than inside the catch, so it lands after any later cost-center calls for that org instead of interleaved with them. Each org's line still appears before the final summary entry.

Two smaller things belong with this. The class-level `logger` is obtained with `CostObjectOperExecutor.class`, so the error lines this executor writes are filed under another executor's name. I change it to this class so failure logs trace back here. The catch also logged only the exception, so with several cost centers per org nothing showed which one broke. The error line now includes the cost center as well as the exception. The comment inside the try that says the catch "logs it as an org-level failure" has to be reworded, because the catch now only records the failure and the org-level entry is written afterwards.

Callers construct this executor with an entity name and operation key and rely on `execute` as the `Executor` contract defines it. No signature changes. The only difference they can observe is that a run where every attempted import threw now returns false with a FAIL detail instead of true with a SUCCESS detail. The task asks for exactly that. Other operation keys still return true without writing anything.

A test should mock the service so both cost centers of one org throw. It should assert a single org failure detail, a FAIL summary and a false return. A second case should have one cost center return "3" and the other throw, expecting one failure detail, SUCCESS with 3 and true. A third should have one cost center return "0" and another throw, expecting SUCCESS with 0 and true. A last case with no configured cost centers should still give SUCCESS with 0.

@@ -23,7 +23,7 @@
  */
 public class MatUseCollectOperExecutor implements Executor{
 
-	private static final Log logger = LogFactory.getLog(CostObjectOperExecutor.class);
+	private static final Log logger = LogFactory.getLog(MatUseCollectOperExecutor.class);
 
 	private String operKey;
 	private String entityName;
@@ -37,6 +37,8 @@
 	public boolean execute(AutoExecSchemeDTO autoExecSchemeDTO) {
 		if(EntityOperEnum.OPER_SYSIMPORT.getValue().equals(operKey)) {
 			int sum = 0;
+			int attemptCount = 0;
+			int failCount = 0;
 			List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
 			List<Long[]> orgCostAccountUserList = autoExecSchemeDTO.getOrgCostAccountUserList();
 			if(CollectionUtils.isEmpty(orgCostAccountUserList)) {
@@ -63,13 +65,16 @@
 					continue;
 				}
 				// Each cost center is imported in its own call, so one failure does not stop the
-				// remaining cost centers.
+				// remaining cost centers. The org is reported as failed once, after all of its
+				// cost centers have been tried.
+				boolean orgFailed = false;
 				for(Object costCenter:orgAndCc.getValue()) {
+					attemptCount++;
 					logger.info("自动执行-材料耗用归集覆盖引入-成本中心："+costCenter);
 					try {
 						List<Long> costCenters = new ArrayList<>(1);
-						// A non-Long entry throws here, and the catch below logs it as an
-						// org-level failure.
+						// A non-Long entry throws here, and the catch below records it as a
+						// failure of the org.
 						costCenters.add((Long)costCenter);
 						Map<String, String> resultInfo = doInvokeBizService(orgAndCc,costCenters,autoExecSchemeDTO);
 						// A null result or a count of 0 adds nothing to the sum or the
@@ -81,18 +86,36 @@
 									Integer.parseInt(resultInfo.get("successQty"))));
 						}
 					}catch (Exception e) {
-						String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "MatUseCollectOperExecutor_0", "macc-aca-business", new Object[0]),AcaAutoExecShemeEntrance.getNameById("bos_org",orgAndCc.getKey()));
-						AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, null , entityName, operKey, detail);
-						logger.error("自动执行-资源耗用量归集覆盖引入(入口)："+e);
+						orgFailed = true;
+						failCount++;
+						logger.error("自动执行-资源耗用量归集覆盖引入(入口)-成本中心："+costCenter+"，"+e);
 					}
 
 				}
+				if(orgFailed) {
+					buildOrgFailDetail(autoExecSchemeDTO, orgAndCc.getKey());
+				}
+			}
+			// Every cost center that was tried failed, so nothing was imported because of errors:
+			// the run is reported as failed, like the other failure paths above.
+			if(attemptCount > 0 && failCount == attemptCount) {
+				AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(),entityName, operKey,FAIL);
+				return false;
 			}
 			// sum totals successQty over every cost center; for example, 3 and 5 give 8 in the
 			// success message.
 			AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(),entityName, operKey,String.format(SUCCESSIMPORTER,sum),schemeLogSubDetail);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the import failure of one accounting org to the scheme log. Called once per org,
+	 * however many of its cost centers failed.
+	 */
+	private void buildOrgFailDetail(AutoExecSchemeDTO autoExecSchemeDTO, Long orgId) {
+		String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "MatUseCollectOperExecutor_0", "macc-aca-business", new Object[0]),AcaAutoExecShemeEntrance.getNameById("bos_org",orgId));
+		AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, null , entityName, operKey, detail);
 	}
 
 	private Map<String, String> doInvokeBizService(Map.Entry<Long, List<Object>> orgAndCc, List<Long> costCenters,
